The theme only has colours for the palette roles listed in the switch inside colorOf. Any other role maps to nothing, and the derived colour getters then fail with a NullPointerException when they try to lighten or darken that missing colour. This affects the subdued, selected, background, active and disabled colours. One role that the table forgot should not crash whatever is drawing a report. Unlisted roles should fall back to the theme's default colour role, the way white roles already do for the subdued colour. Null roles and every role that is listed should behave as they do now.

colorOf is the single place where a PaletteColor role becomes a concrete Color2. It returns null for a null argument, and its switch ends in default -> null, so any role the switch does not name also yields null. The comment above that switch states the consequence outright: the getters that call lighten or darken on the result need a listed role. An enum switch with an explicit default branch suggests that PaletteColor probably has more constants than the ones mapped here. The INACTIVE_BACKGROUND, FORM_BACKGROUND and WEBLINK_FOREGROUND kind of naming points the same way, so that weakness is likely reachable.

Several derived getters dereference that result with no check. getSubduedColor calls colorOf(color).lighten(0.14) for non-white roles. It calls colorOf(getDefaultColorRole()).lighten(0.8) for white ones. getSelectedColor ends in colorOf(color).lighten(0.5). getBackgroundColor darkens colorOf(color) by 0.3 for everything that is not white and not GREY. getActiveColor and getDisabledColor lighten by 0.8 and 0.6. getDefaultBackground goes through getBackgroundColor. Each of these throws a NullPointerException for an unlisted role, even though the null guards at their tops suggest they are meant to be safe to call with any role.

The file already has a notion of a fallback role. getDefaultColorRole returns DocumentBuilder.blueColor, and its javadoc calls it the fallback when getSubduedColor receives white or getDefaultBackground receives null. Using that role's colour as the answer for an unmapped role fits what the class already does, rather than inventing a new neutral colour. It also lets a subclass that overrides getDefaultColorRole steer the fallback in the same way it steers the other two cases.

There is an obvious alternative. I could replace default -> null in colorOf itself with the default role's colour. That would fix every caller at once, including subclasses that call super.colorOf and darken the result. But colorOf is public and part of the Theme contract, and its null answer for unknown roles may well be something other code checks. Making it claim a colour it does not have changes what "no mapping" means for everyone. It also risks infinite recursion if colorOf asked colorOf(getDefaultColorRole()) while the default role is itself unlisted. I keep colorOf exactly as it is and add resolution on the side of the getters that actually dereference.

The change adds two private helpers next to getDefaultColorRole. defaultRoleColor returns colorOf(getDefaultColorRole()). If that is null too, because the default role is unlisted or a subclass returns null from getDefaultColorRole, it returns cerulean, the colour the switch gives BLUE. That last step guarantees a non-null colour without recursion. resolveColor passes a null role through as null, returns colorOf(color) when the switch knows the role, and otherwise returns defaultRoleColor(). Keeping null as null matters. getSelectedColor, getActiveColor and getDisabledColor already return null for a null role, and I do not want to turn that into a colour.

getSubduedColor then uses defaultRoleColor() in its white branch and resolveColor(color) in the other branch. For a null role the second branch still ends in a call on null, exactly as colorOf(null).lighten(0.14) does today, so nothing changes for null there. getSelectedColor keeps its BLACK and BLACKEST special cases and swaps only the final colorOf call. getActiveColor and getDisabledColor keep their null ternaries and swap only the colour source.

getBackgroundColor needs a little more care. The white branch returns colorOf(color) without touching it, so it cannot throw. If PaletteColor.isWhite were true for some role the switch does not list, resolving it to the default blue would give a blue background for a white role, which is worse than today. I leave that branch on colorOf. The GREY branch names a listed role, so colorOf there never returns null. Only the final darken call moves to resolveColor. getDefaultBackground needs no change: it replaces null with getDefaultColorRole and delegates, so it inherits the fix. If a subclass makes the default role unlisted, it now gets cerulean darkened by 0.3 instead of an exception.

getTextColor and getDarkestForeground stay as they are. getDarkestForeground asks for BLACK, which the switch lists. getTextColor returns colorOf(color) without dereferencing it, so an unlisted role gives null there and no exception. The task is about the getters that crash, and handing back a default-role colour as text would be a visible behaviour change that nobody has asked for.

Take a role that the switch does not list. Today getActiveColor on it evaluates colorOf to null and then calls lighten(0.8) on null, which throws. With the new lines, resolveColor finds no entry and asks defaultRoleColor, which looks up getDefaultColorRole(). That is DocumentBuilder.blueColor, which probably is BLUE, so the colour is cerulean (0, 135, 189), lightened by 0.8. That is the same tint getActiveColor(BLUE) gives. getBackgroundColor on the same role goes from an exception to cerulean darkened by 0.3.

For a listed role nothing moves. getBackgroundColor(RED) still finds red (196, 2, 51) through colorOf, because resolveColor returns the switch result whenever it is non-null, and darkens it by 0.3. getSelectedColor(BLACKEST) still turns into BLACK, finds grey (61, 61, 61) and lightens it by 0.5. The BLACK-versus-BLACKEST ordering there is a separate question that I am not touching. getSubduedColor on a white role still starts from the default role's colour and lightens by 0.8. The only difference is the final cerulean safety net when that role has no mapping.

Comments have to follow. The file header says every derived getter starts from the colorOf result. It now also needs to say that an unlisted role is first resolved to the default role's colour. The javadoc on getDefaultColorRole lists when it acts as a fallback, and unlisted roles join that list. The comment inside colorOf says the lightening and darkening getters need a listed role, which becomes false, so it should say they go through resolveColor instead. The explanatory comments in getSelectedColor, getBackgroundColor and getActiveColor get a short note on what an unlisted role now produces.

The helpers are private on purpose. They add no name to the Theme surface, and subclasses that override the getters with their own colorOf calls keep working unchanged. Those subclasses keep their own exposure to unlisted roles, but that is outside this class.

A test should pin several things down. For every PaletteColor constant, each of getSubduedColor, getSelectedColor, getBackgroundColor, getActiveColor, getDisabledColor and getDefaultBackground should return without throwing. For a role where colorOf is null, getActiveColor should equal getActiveColor(getDefaultColorRole()). The same equality should hold for getDisabledColor and getSelectedColor. For listed roles the results should be identical to the current ones. The null passthrough of getSelectedColor, getActiveColor, getDisabledColor and getBackgroundColor should still hold, as should colorOf returning null for an unlisted role.

One more case worth covering is an anonymous subclass that overrides getDefaultColorRole to return null or an unlisted role. The derived getters should then land on cerulean rather than recursing or throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps PaletteColor roles to concrete Color2 values through one switch in colorOf. Every derived
- * colour getter starts from that result and lightens or darkens it by a fixed factor. Integer
+ * colour getter starts from that result and lightens or darkens it by a fixed factor. A role that
+ * the switch does not list is first resolved to the colour of the default role, so the derived
+ * getters never have to lighten or darken a missing mapping. Integer
  * metrics are constants, and each bounds object is built from the protected padding and inset
  * hooks, so a subclass that overrides getBaseSpacing or getInset moves all four bounds at once.
  * The dark flag is read only by getShadowColor here.
@@ -78,11 +80,33 @@
     }
 
     /**
-     * This is the fallback role when getSubduedColor receives white or getDefaultBackground
-     * receives null.
+     * This is the fallback role when getSubduedColor receives white, when getDefaultBackground
+     * receives null, and when a derived colour getter receives a role that colorOf does not list.
      */
     public PaletteColor getDefaultColorRole() {
         return DocumentBuilder.blueColor;
+    }
+
+    /**
+     * The colour of the default role. If colorOf has no entry for that role either, this falls
+     * back to cerulean, the colour BLUE resolves to, so the result is never null.
+     */
+    private Color2 defaultRoleColor() {
+        Color2 fallback = colorOf(getDefaultColorRole());
+        return fallback == null ? cerulean : fallback;
+    }
+
+    /**
+     * Resolves a role for the derived colour getters. A null role stays null. A listed role gives
+     * the same colour as colorOf, and a role that colorOf does not list gives the colour of the
+     * default role instead of null.
+     */
+    private Color2 resolveColor(PaletteColor color) {
+        if (color == null) {
+            return null;
+        }
+        Color2 resolved = colorOf(color);
+        return resolved == null ? defaultRoleColor() : resolved;
     }
 
     @Override
@@ -142,13 +166,16 @@
 
     @Override
     public Color2 getSubduedColor(PaletteColor color) {
-        return PaletteColor.isWhite(color) ? colorOf(getDefaultColorRole()).lighten(0.8) : colorOf(color).lighten(0.14);
+        // White roles take a strong tint of the default role. Every other role, including one that
+        // colorOf does not list, is lightened by 0.14 from its resolved colour.
+        return PaletteColor.isWhite(color) ? defaultRoleColor().lighten(0.8) : resolveColor(color).lighten(0.14);
     }
 
     @Override
     public Color2 getSelectedColor(PaletteColor color) {
         // Null passes through as null. BLACK gives grey lightened by 0.2. BLACKEST is first turned
-        // into BLACK and then lightened by 0.5, so it ends up lighter than BLACK itself.
+        // into BLACK and then lightened by 0.5, so it ends up lighter than BLACK itself. A role
+        // that colorOf does not list is lightened by 0.5 from the default role's colour.
         if (color == null) {
             return null;
         }
@@ -156,7 +183,7 @@
             return getDarkestForeground();
         }
         color = color == PaletteColor.BLACKEST ? PaletteColor.BLACK : color;
-        return colorOf(color).lighten(0.5);
+        return resolveColor(color).lighten(0.5);
     }
 
     @Override
@@ -165,13 +192,14 @@
             return null;
         }
         // White roles are returned unchanged, GREY is lightened by 0.3, and every other role is
-        // darkened by 0.3.
+        // darkened by 0.3. A role that colorOf does not list is darkened from the default role's
+        // colour; white roles are never replaced by that colour.
         if (PaletteColor.isWhite(color)) {
             return colorOf(color);
         } else if (color == PaletteColor.GREY) {
             return colorOf(color).lighten(0.3);
         }
-        return colorOf(color).darken(0.3);
+        return resolveColor(color).darken(0.3);
     }
 
     @Override
@@ -181,8 +209,9 @@
 
     @Override
     public Color2 colorOf(PaletteColor color) {
-        // Null, and any role missing from the switch, resolve to null. The getters that call
-        // lighten or darken on this result therefore need a listed role.
+        // Null, and any role missing from the switch, resolve to null here. The getters that
+        // lighten or darken a colour go through resolveColor, which replaces a missing entry with
+        // the default role's colour, so they accept unlisted roles as well.
         if (color == null) {
             return null;
         }
@@ -234,13 +263,14 @@
     @Override
     public Color2 getActiveColor(PaletteColor color) {
         // The active colour is a strong tint: 80 percent toward white, against 60 percent for the
-        // disabled colour.
-        return color == null ? null : colorOf(color).lighten(0.8);
+        // disabled colour. Both tint the default role's colour for a role that colorOf does not
+        // list.
+        return color == null ? null : resolveColor(color).lighten(0.8);
     }
 
     @Override
     public Color2 getDisabledColor(PaletteColor color) {
-        return color == null ? null : colorOf(color).lighten(0.6);
+        return color == null ? null : resolveColor(color).lighten(0.6);
     }
 
     @Override
